The speaker detail page breaks down when its content is longer than the screen. The column inside the scroll area is sized to fill its parent's height, so a long description is held to the visible height and cannot be scrolled to its end. The scroll area is also sized to the full page height, although a title bar sits above it. The description text and the name and company labels are given no width, so long texts need not stay within the page. The page should scroll through any amount of content, and every text should stay within the width it is given.

The constructor builds a vertical page: a title bar, then a scroll area holding one vertical column. That column holds a row with the logo slot and a person column, a hairline divider, and the description text view. Every container is given an explicit size, but the sizes along the vertical axis and the widths of the text widgets do not fit what a scrolling detail page needs.

The main fault is uiFieldLayout, the only child of uiScrollLayout. Its size is set to FILL_PARENT by FILL_PARENT. A child of a scroll container whose height fills the parent is pinned to the height of the visible viewport. Take a description long enough to need three screens. Today the column is one viewport tall, so the text view gets whatever height is left under the row and the divider, and the rest of the text is clipped. There is nothing taller than the viewport for the scroll area to scroll. With a height of WRAP_CONTENT, the column is as tall as the row, the divider, the description and their margins together. The scroll area then gets content about three viewports tall, and the user can scroll through all of it. For a short description nothing changes on screen, because the wrapped column is simply shorter than the viewport and sits at the top, as it does now.

The second fault is in the page itself. The title bar is set to weight 0 with a wrap-content height. The scroll area is set to FILL_PARENT height and has no weight. The comment on it says it "fills the remaining height", but the parameters do not say so: a fill-parent child in a vertical linear layout asks for the whole parent height, which can push its bottom edge below the screen by the height of the title bar. The file already uses weights to split space. The logo slot keeps weight 0 and the person column takes weight 1 so that it gets what the logo leaves over. I give the scroll area weight 1 in the same way, so it takes the height the title bar leaves. This keeps the file's own idiom instead of adding a new mechanism, and I keep the comment's point that only the content below the title bar scrolls.

The third fault is width. uiDescriptionValue gets font, margins and colour but no size. A text view with no width constraint may measure as wide as its longest line, and then it never wraps and runs off the right edge. Its natural size is FILL_PARENT wide, so it takes the column width minus its 10-unit side margins, and WRAP_CONTENT high, so its height follows its wrapped lines. That height is exactly what the wrapped column above now adds up.

The person column has the same problem on a smaller scale. It carries weight 1 but a WRAP_CONTENT width. If a layout measures wrap-content first and only then shares out what is left, a long name makes the column as wide as the name, not as wide as the space the logo leaves. I change its width to FILL_PARENT and keep weight 1 and its margins. The column is then bounded by the row, and its comment still holds. The two labels inside get FILL_PARENT width and WRAP_CONTENT height, so they are bounded by that column and not by their own text. I keep their fonts, colours and margins as they are, since the heading-over-subtitle styling is deliberate and the comment before the name label describes it.

I considered another fix: leave the column at fill-parent and put a fixed or maximum height on the description. That would cap the text at an arbitrary length and still hide the end of a long biography, which is the case the scroll area exists for. Sizing the scroll child to its content is what a scroll area expects, so I prefer it.

Some things stay as they are. The divider keeps its fixed height of 1 and its repeating background, so it still spans the column. The logo slot keeps WRAP_CONTENT by WRAP_CONTENT with weight 0, so the image that About loads into it still sets its size. The bottom margin of 10 on uiFieldLayout remains, and inside a wrapped column it now adds real space below the last line of text, which it could not do when the column was pinned to the viewport. Registration with I18N is still the last statement, after every final field is assigned.

Callers are not affected in their signatures. About extends UIAbout and reaches these protected final fields. It probably fills the labels, the text view and the logo after construction. None of the fields is renamed or retyped, and no field changes which parent it sits in. It still needs checking that About sets no sizes of its own on these widgets. If it did, its settings would override the new ones, since it runs after the constructor.

A test should build the page with a description much longer than one viewport. It should check that the scroll area's content height is greater than its visible height, and that the last line of the description can be scrolled into view. It should also check that the scroll area's bottom edge lines up with the page's bottom edge, not one title-bar height below it. A second test with a very long name and company should check that both labels and the description end inside the right margin of the page. A short description should give the same positions as today.

These are the only places that need to change. The fix is a set of sizing corrections on the existing widgets: nothing new is created, no widget is reordered, and every comment that spoke of the old sizes is rewritten to match the new ones.

@@ -65,14 +65,20 @@
 
         {
             uiScrollLayout = Layouts.createScrollLayout();
-            // Unlike the title bar, the scroll area fills the remaining height, and the title bar
-            // sits outside it so only the content below scrolls.
+            // Unlike the title bar, which keeps weight 0 and its own height, the scroll area takes
+            // weight 1 so it fills exactly the height the title bar leaves over, not the whole
+            // page, which would push its bottom edge below the screen. The title bar sits outside
+            // it so only the content below scrolls.
             uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            uiScrollLayout.layoutParams().setWeight(1);
 
             {
                 uiFieldLayout = Layouts.createLinearLayout();
                 uiFieldLayout.setOrientation(Orientation.VERTICAL);
-                uiFieldLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                // As the only child of the scroll area, the column must wrap its height: a
+                // fill-parent height would pin it to the visible area, so a long description
+                // would be clipped instead of scrolled.
+                uiFieldLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 uiFieldLayout.layoutParams().setMargins(new Margins(0, 0, 0, 10));
 
                 {
@@ -94,16 +100,20 @@
                     {
                         uiPersonLayout = Layouts.createLinearLayout();
                         uiPersonLayout.setOrientation(Orientation.VERTICAL);
-                        // Weight 1 lets the person column take the width the logo slot leaves
-                        // over.
+                        // Weight 1 with a fill-parent width lets the person column take the width
+                        // the logo slot leaves over, and no more, so a long name or company cannot
+                        // widen it past the right edge of the row.
                         uiPersonLayout.layoutParams().setWeight(1);
-                        uiPersonLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        uiPersonLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                         uiPersonLayout.layoutParams().setMargins(new Margins(0, 10, 10, 10));
 
                         {
                             // The name uses bold 18 in black and the company below it normal 16 in
                             // grey 0x66, so the name reads as the heading of the pair.
                             uiFIOValue = Widgets.createLabel();
+                            // Both labels fill the width of the person column, so they are bounded
+                            // by it rather than by the length of their own text.
+                            uiFIOValue.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                             uiFIOValue.setFont(
                                     Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
                             uiFIOValue.layoutParams().setMargins(new Margins(10, 10, 10, 10));
@@ -113,6 +123,7 @@
 
                         {
                             uiFirmValue = Widgets.createLabel();
+                            uiFirmValue.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                             uiFirmValue.setFont(
                                     Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
                             uiFirmValue.layoutParams().setMargins(new Margins(10, 0, 10, 10));
@@ -139,8 +150,11 @@
 
                 {
                     // The description sits below the divider in normal 16 black, the same size as
-                    // the company label.
+                    // the company label. It fills the column width so its text wraps inside the
+                    // page, and wraps its height so the column, and with it the scroll area, grows
+                    // with the length of the text.
                     uiDescriptionValue = Widgets.createTextView();
+                    uiDescriptionValue.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                     uiDescriptionValue.setFont(
                             Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
                     uiDescriptionValue.layoutParams().setMargins(new Margins(10, 10, 10, 10));
